The site-box message list gives almost no trace of what it is doing. A reload on resume, a pull-to-refresh, a reload skipped for lack of network, the paging value sent, how long the server took and how many items came back all pass silently. When loading fails, the user sees a generic failure toast and the log holds only a bare stack trace. It does not say which item broke or what the response looked like. We want enough log output under the screen's existing tag to follow a reload from request to rendered rows, without logging the account phone number.

Today the fragment reloads its list in two ways. onResume resets minid to "0", clears data, notifies the old adapter and calls initUserData. The pull-to-refresh onRefresh resets minid, replaces data with a new ArrayList, calls initUserData and re-sets the old mAdapter. initUserData shows the progress bar, builds params from the stored phone and minid, and fires a GetByAsyncTask. success then parses the JSON array into MTMessage rows, moves minid to the last item's id and builds a new MTAdapter. None of these steps writes a log line. The only logging in the class is the L.i("MTFragment", "加载更多") in onLoadMore, which never runs because load-more is disabled.

The failure paths are the weakest part. Both catch blocks in success call e.printStackTrace() and show "加载失败". The stack trace says a JSONException or ParseException happened, but not at which array index. It does not say whether the array itself failed to parse or one item lacked "sm", "add_time" or "id", and it gives no hint of what the server sent back. The empty-result branch shows "数据已全部加载" with nothing logged. From the log alone there is no way to tell an empty body from a missing response. The silent branches also cost something. When onResume finds no network, nothing happens and nothing is logged, so a list that did not refresh looks identical to one that refreshed with the same data. The receiver registration in onStart and unregistration in onStop are also silent. Those two must stay paired, or unregisterReceiver throws, so knowing when each ran is useful when that pairing ever goes wrong.

I will use L.i with a tag, since that is the logger this class and its neighbours already call with a screen-name tag and a message. I add a private static final TAG holding "MTFragment", the same text the existing load-more line uses, so all lines of this screen filter together. I leave the onLoadMore literal as it is because it already produces the same tag. I considered switching to android.util.Log so the errors could go out at error level with the throwable attached. That would mix two logging styles in one class. The existing e.printStackTrace() calls already emit the trace, so I keep them and add a descriptive L.i line beside each.

In the lifecycle methods, onStart logs right after registerReceiver succeeds and onStop logs just before unregisterReceiver. onResume logs how many rows it is about to drop and the previous minid before resetting them. It also gains an else branch that logs that the reload was skipped for lack of network. The existing lone closing brace with a trailing space becomes that else. Behaviour is otherwise unchanged: no toast is added there, because onResume never showed one.

initUserData logs the minid being sent and the number of rows currently held in data. It deliberately leaves out the phone, even though params contains it, because the phone is account data and the paging value is what matters for diagnosis. It also records requestStartTime from System.currentTimeMillis() just before the task starts, so success can report the round trip. That value is a new private long field. Nothing outside the class can see it and it changes no request or stored value.

onRefresh logs the previous minid and row count before the reset, and logs when the refresh is skipped for no network, next to the existing "网络未开启" toast. This refresh log will be telling in practice. onRefresh swaps data for a new list while mAdapter still holds the old one, so the row count the adapter shows and the count in data can differ until success rebuilds the adapter. The new lines make that state readable in the log. I do not fix it here because the change is about diagnostics only.

success gets most of the new lines. It computes the elapsed time up front. For a non-empty result it logs the elapsed milliseconds, the response length and the minid that was requested. After parsing the array it logs the item count. It logs each minid advance and the final row count once the adapter is rebuilt. For failures I keep an index variable that starts at -1 and is set to i at the top of each loop pass. A JSONException with index -1 therefore means the array itself was malformed, and any other value names the item whose keys were bad. The JSON error line also carries e.getMessage() and the first 200 characters of the response through a small private static helper, so a stray HTML error page or a truncated body becomes recognisable. The ParseException line carries the index, the message and getErrorOffset(), which points at the spot in the add_time text where parsing stopped. The empty branch logs the elapsed time and the minid. The toasts, their texts, the order of operations and the values of data and minid are unchanged.

Take a response of three objects with ids 9, 7 and 4, all well formed. Today the list shows three rows, minid becomes "4", and the log is empty. With the new lines, success logs the response time and length with minid=0, then "response holds 3 items", then "minid advanced to 4", then "adapter rebuilt with 3 rows". The rows and minid are exactly as before.

Take the same array where the second item's add_time cannot be parsed. Today the first row is already in data, the loop stops, a ParseException trace is printed and "加载失败" appears. minid stays "0" and no adapter is built. Afterwards the same happens, plus a line saying the bad add_time is at item 1, with the parser's message and offset. If the body is the word "error" instead of an array, new JSONArray throws before the loop. The new line then reports index -1 and shows "error" as the response start. For a body under 200 characters the helper returns it whole. Longer bodies are cut at 200 characters and end with "...".

Edge cases I have checked. The helper guards against null even though the non-empty branch never passes one. requestStartTime starts at 0, but success only runs after initUserData has set it. The index variable is declared before the try so both catch blocks can read it. The comment on success stays true, since a missing key or bad date still stops the loop and is still reported, now in the log as well. No import is needed because L and System are already in use.

A test with a stubbed L should pin down three things. First, a malformed body logs index -1. Second, a bad date on the second item logs index 1 and still leaves minid unchanged. Third, the request line never contains the phone value from mSpUtil.getPhone().

@@ -71,6 +71,12 @@
 	 * item in the previous response.
 	 */
 	private String minid = "0";
+	/** Log tag for this screen; the same text the load-more log line already uses. */
+	private static final String TAG = "MTFragment";
+	/**
+	 * Time the last list request was sent, so success can log how long the server took.
+	 */
+	private long requestStartTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,11 +105,13 @@
 		super.onStart();
 		context.registerReceiver(receiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
+		L.i(TAG, "onStart: connectivity receiver registered");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		L.i(TAG, "onStop: unregistering connectivity receiver");
 		context.unregisterReceiver(receiver);
 	}
 
@@ -115,13 +123,17 @@
 	public void onResume() {
 		super.onResume();
 		if (NetUtil.isNetConnected(context)) {
+			L.i(TAG, "onResume: full reload, dropping " + data.size()
+					+ " rows, previous minid=" + minid);
 			minid = "0";//重置
 			data.clear();//清空集合
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 			initUserData();
-		} 
+		} else {
+			L.i(TAG, "onResume: no network, list not reloaded");
+		}
 	}
 
 	/**
@@ -130,6 +142,9 @@
 	private void initUserData() {
 		pb.setVisibility(View.VISIBLE);
 		params = "phone=" + mSpUtil.getPhone() + "&minid=" + minid;
+		// Only the paging value is logged; the account phone stays out of the log.
+		L.i(TAG, "requesting message list, minid=" + minid + ", rows held=" + data.size());
+		requestStartTime = System.currentTimeMillis();
 		new GetByAsyncTask(mMTUrl, params).setListencer(this).get();
 	}
 
@@ -159,6 +174,8 @@
 			@Override
 			public void onRefresh() {
 				if (NetUtil.isNetConnected(context)) {
+					  L.i(TAG, "onRefresh: pull-to-refresh reload, previous minid=" + minid
+							  + ", rows=" + data.size());
 					  minid = "0";
 					  data = new ArrayList<MTMessage>();
 					  initUserData();
@@ -166,6 +183,7 @@
 					  xListView.setRefreshTime(System.currentTimeMillis());
 				} else {
 					 
+					  L.i(TAG, "onRefresh: no network, refresh skipped");
 					  T.showShort(context, "网络未开启");
 				}
 				xListView.stopRefresh();
@@ -200,11 +218,18 @@
 	@Override
 	public void success(String result) {
 		pb.setVisibility(View.GONE);
+		long elapsed = System.currentTimeMillis() - requestStartTime;
 		if (!TextUtils.isEmpty(result)) {
+			L.i(TAG, "response received in " + elapsed + "ms, length="
+					+ result.length() + ", minid=" + minid);
+			// -1 while the array itself is parsed, then the index of the item being read.
+			int index = -1;
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				int size = jsonArray.length();
+				L.i(TAG, "response holds " + size + " items");
 				for (int i = 0; i < size; i++) {
+					index = i;
 					JSONObject jo = jsonArray.getJSONObject(i);
 					MTMessage mms = new MTMessage("", jo.getString("sm"), 
 							TimeUtil.isYeaterday(jo.getString("add_time")), "3G家校通");
@@ -214,6 +239,7 @@
 					if (i+1 == size) {
 						//记录最后一条的id
 						minid = jo.getString("id");
+						L.i(TAG, "minid advanced to " + minid);
 					}
 				}
 				
@@ -221,16 +247,32 @@
 				// response.
 				mAdapter = new MTAdapter(data);
 				xListView.setAdapter(mAdapter);
+				L.i(TAG, "adapter rebuilt with " + data.size() + " rows");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				L.i(TAG, "JSON error at item " + index + " (-1 = whole array): "
+						+ e.getMessage() + ", response starts with: " + snippet(result));
 				T.showShort(context, "加载失败");
 			} catch (ParseException e) {
 				e.printStackTrace();
+				L.i(TAG, "bad add_time at item " + index + ": " + e.getMessage()
+						+ " (offset " + e.getErrorOffset() + ")");
 				T.showShort(context, "加载失败");
 			}
 		} else {
+			L.i(TAG, "empty response after " + elapsed + "ms, minid=" + minid);
 			T.showShort(context, "数据已全部加载");
 		}
+	}
+
+	/**
+	 * Shortens a response body to its first 200 characters for the log.
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 	public class MTAdapter extends BaseAdapter {
